On the multi-paycode entry screen, deleting a day takes effect immediately and cannot be reversed. One mistaken tap means adding the day again and re-entering every paycode it held.

Let the user take back the most recent day deletion, restoring the screen's content exactly as it was just before. This should work only while nothing else differs from what the deletion left, so that later input is never thrown away; otherwise undoing should do nothing. The screen also needs a way to tell whether undo is currently possible. Deleting a day must otherwise behave as it does today.

Today `onDeleteDayClick` passes `DeleteDayUpdate(day)` to `updateContent`, and that is all it does. As the header comment says, updates map the current `MultiPaycodeContent` to a new one, so the content without the day takes the place of the content that had it. The view model keeps no reference to the earlier value, so nothing remains from which the day could be rebuilt once the tap is handled.

The cheapest reliable way to restore the day is to keep the whole content from before the deletion. `DeleteDayUpdate` receives only the day, so the deletion is probably a pure change of the content with nothing persisted behind it, and putting the old content back should be a complete undo. The alternative is to keep the `MultiPaycodeDayUiModel` and insert it again. That would need its position in the list, and any other part of the content derived from the days would have to be recomputed, whereas a snapshot already holds all of that.

A snapshot has one danger: restoring it after other input would wipe that input. I therefore record two values in `DayDeletion`, the content before the deletion and the content after it. Undo restores `before` only if the current content still equals `after`, and otherwise returns the current content as it is. Clearing the record in every other callback would also work, but each future callback would have to remember to do so. The comparison protects all of them without touching any of them.

Take a screen with 3 March holding two paycodes and 4 March holding one, and delete 3 March. Under the present lines the content becomes 4 March alone, and the two paycodes are gone. Under the new lines the content also becomes 4 March alone, but `lastDayDeletion` holds both states, so `onUndoDeleteDayClick` brings back 3 March with its two paycodes in the same place. If the user adds 5 March between the deletion and the undo, the content no longer equals `after`, so the undo leaves 4 and 5 March as they are.

The same comparison covers the attestation text, which is loaded once and may arrive after a quick deletion. The content then differs from `after`, so undo does nothing instead of bringing back content that lacks the text. It also covers the summary: if `ShowSummaryUpdate` has changed the content, undo has no effect while the summary is up. I use `==` and not `===`, so undo becomes possible again if a later change is reversed and the content returns to an equal value. This relies on `MultiPaycodeContent` having structural equality, which is probably so; with identity, undo would still work directly after a deletion.

Deleting a day that is not in the content probably yields an equal content. I skip recording in that case, because a record with equal `before` and `after` would offer an undo that changes nothing and would displace a useful one. Only the latest deletion is kept, so after two deletions in a row only the second can be taken back. That suits the case of a mistaken tap and avoids a history of contents. I leave paycode deletions out, because they arrive as results from the editor, which may already have acted on them elsewhere.

The screen has to know when to offer the action, so `canUndoDeleteDay` takes the content being rendered and compares it with `after`. The record is written inside the update, before the new content is returned, so a render of that content finds it in place. `onDeleteDayClick` keeps its signature and still produces what `DeleteDayUpdate` returns, so `MultiPaycodeFragment` needs no change until it wants to show the action.

Tests should pin down that undo directly after a deletion restores a content equal to the earlier one, and that undo before any deletion changes nothing. They should also check that undo after a deletion followed by `onAddDayClick` keeps the added day. `canUndoDeleteDay` should be true right after a deletion and false again once the undo has run.

@@ -2,8 +2,9 @@
  * Holds the state of the multi-paycode entry screen and turns each UI event into a content update
  * or a side effect. Updates map the current MultiPaycodeContent to a new one through
  * updateContent. Effects map it to a MultiPaycodeSideEffect through launchSideEffect. The editor's
- * create, update and delete results share EditPaycodeUpdate. init must run before any effect,
- * because the effects read employeeId and isHistory.
+ * create, update and delete results share EditPaycodeUpdate. The last day deletion can be undone
+ * while the content is still what that deletion left. init must run before any effect, because the
+ * effects read employeeId and isHistory.
  */
 package com.brarorel.brarorel.features.time.viewmodels
 
@@ -36,6 +37,10 @@
      */
     var initialized = false
     var isHistory = false
+    /**
+     * The last day deletion that changed the content, or null before the first one.
+     */
+    private var lastDayDeletion: DayDeletion? = null
 
     /**
      * Loads the attestation text once; the content keeps its defaults until it has arrived.
@@ -70,8 +75,35 @@
         }
     }
 
+    /**
+     * Records the deletion for onUndoDeleteDayClick. A deletion that changes nothing is not
+     * recorded, so an earlier one can still be undone.
+     */
     fun onDeleteDayClick(day: MultiPaycodeDayUiModel) {
-        updateContent(DeleteDayUpdate(day))
+        val deleteDay = DeleteDayUpdate(day)
+        updateContent { content ->
+            val remaining = deleteDay(content)
+            if (remaining != content) {
+                lastDayDeletion = DayDeletion(content, remaining)
+            }
+            remaining
+        }
+    }
+
+    /**
+     * Tells whether onUndoDeleteDayClick would bring a day back to the given content.
+     */
+    fun canUndoDeleteDay(content: MultiPaycodeContent): Boolean {
+        return lastDayDeletion?.after == content
+    }
+
+    /**
+     * Does nothing once the content differs from what the deletion left, so later input is kept.
+     */
+    fun onUndoDeleteDayClick() {
+        updateContent { content ->
+            lastDayDeletion?.takeIf { it.after == content }?.before ?: content
+        }
     }
 
     fun onAddPaycodeClick(date: LocalDate) {
@@ -109,4 +141,12 @@
     fun showSummary() {
         updateContent(ShowSummaryUpdate)
     }
+
+    /**
+     * The whole content on either side of a day deletion.
+     */
+    private class DayDeletion(
+        val before: MultiPaycodeContent,
+        val after: MultiPaycodeContent
+    )
 }
